Reading or assigning an ordinary non-final key in PrefKeys currently triggers a resource lookup for the "not your friend" tip, because that text is resolved when the class initializes. If the lookup fails, every such key becomes unusable, although the keys need no application context. The tip should be looked up only when it is first read. PrefKeys.notYourFriendTips and all the keys must keep working for existing callers.

PrefKeys mixes two kinds of value. Most of it is plain text such as knowledgeTreeIdKey, which is just "knowledge_tree_id". notYourFriendTips is different: its initializer calls AppContextHolder.getInstance().getString(...), so it needs a working application context. Because it is a static field of the same class, that call is part of class initialization. Most of the key fields are not final, so the compiler cannot inline those, and the first read or write of any one of them runs the whole initializer, lookup included.

Take ExerciseKnowledgeTreeActivity, which stores a node id under PrefKeys.knowledgeTreeIdKey through its own context. If that is the first touch of the class and the lookup throws, for example because the holder has no instance yet, the read ends in ExceptionInInitializerError instead of giving "knowledge_tree_id". Later reads of any non-final key then fail with NoClassDefFoundError, since a class that failed to initialize is never retried. Whether the holder can really be unset that early depends on application start-up and still has to be checked, but a storage key should not depend on it either way.

Making the keys final would let their values be inlined and would avoid initialization for them. I decide against it because other code does assign to this class: HomepageFragment sets PrefKeys.invalidValue to 3. That field would have to stay mutable and would still trigger the lookup. Turning the tip into a method would cure the cause, but it would break code that reads notYourFriendTips as a field.

Java's initialization rules offer a way that keeps the field syntax. I declare the tip in a small package-private interface, FriendTips, and let PrefKeys implement it. Initializing a class does not initialize an interface it implements when that interface has no default methods, and reading an inherited static field initializes only the type that declares it. So PrefKeys.knowledgeTreeIdKey gives "knowledge_tree_id" without any lookup, while PrefKeys.notYourFriendTips still compiles, is still final, and gives the same resource string, fetched on its first read. If that fetch fails, only the tip is affected. The interface has to be top-level, because a class cannot implement an interface nested inside itself, and it must never gain a default method, so I say that in its comment. The header comment describes the old timing and has to change too.

One thing shifts for callers: the text reflects the resources at the moment of the first read, not at the first use of some unrelated key. It is still resolved once and then kept. A test should read knowledgeTreeIdKey with no application context set and expect "knowledge_tree_id", then, in a separate case with a context, expect the tip to equal the resource string. Each case needs a fresh class loader or process, because static initialization happens only once.

@@ -1,14 +1,26 @@
 /*
  * Holds string keys and integer codes as public static fields for other code to refer to by name.
- * Most are not final, so any code can reassign them at run time. The final fields are compile-time
- * constants, except notYourFriendTips, which is looked up from resources when the class is
- * initialized.
+ * Most are not final, so any code can reassign them at run time. The final fields declared in
+ * PrefKeys itself are compile-time constants. notYourFriendTips is inherited from FriendTips and is
+ * looked up from resources when it is first read, not when PrefKeys is initialized.
  */
 package com.zenvetia.core.utils;
 
 import com.zenvetia.core.utils.ResString;
 
-public class PrefKeys {
+/**
+ * Texts that need the application context, kept apart from the plain keys.
+ *
+ * Initializing PrefKeys does not initialize this interface, so using a key never runs the lookup
+ * below. That holds only while the interface has no default methods: do not add one.
+ */
+interface FriendTips {
+
+    /**非好友提示语**/
+    String notYourFriendTips = AppContextHolder.getInstance().getString(ResString.core_not_your_friend_tips);
+}
+
+public class PrefKeys implements FriendTips {
 
     /**
      * 上次请求配置的时间
@@ -68,8 +80,10 @@
     public static String currentNumFavoriteKey = "current_num_favorite";
     public static String knowledgeTreeIdKey = "knowledge_tree_id";
 
-    /**非好友提示语**/
-    public static final String notYourFriendTips = AppContextHolder.getInstance().getString(ResString.core_not_your_friend_tips);
+    /*
+     * notYourFriendTips is inherited from FriendTips. If it were declared here, the first use of any
+     * non-final field of this class would look it up, and a failed lookup would break them all.
+     */
 
     /**
      * modeOne and modeTwo are not final, so code comparing against them reads whatever value they
